Every hold placed on an entity stays until the code that placed it remembers to release it under the same reason. Effects that only want to stun, root or pacify something for a few seconds must each keep their own countdown, and one that misses its release leaves the mob stuck.

Let a hold be placed for a given number of ticks and end by itself, leaving other reasons on the same entity alone. Callers should be able to ask how long a hold has left. Zero or negative time means no hold under that reason. Existing open-ended holds must behave as today.

The present code knows one kind of hold. The hold method puts a Hold under a reason string in the entity's map and calls apply, and nothing in that stored value says when it should end. The only way out that a caller controls is release, which removes the reason and calls apply again. Duration is therefore always the caller's problem.

That is awkward because the effects using this class are mostly temporary. I know that FrostDart places Hold.FROZEN, that MutinyDart holds a mob in a sulk, and that BubbleDart calls release for its own reason. Each of them probably tracks a timer of its own, and if the object carrying that timer goes away early, the entity keeps its restriction with no owner left to lift it. This class already visits the held entities of a level on that level's tick, so it is the natural place to keep time.

The time has to belong to the individual hold and not to the entity. The maps are keyed by reason precisely so that effects stack, and a single timer per entity would let a short stun end a longer freeze placed for another reason. So I wrap each stored Hold in a small private class, Active, which carries the Hold and the ticks it still has to run.

I leave the Hold record itself alone. It says what an entity is allowed to do, it is public, and callers build it with three booleans, as MutinyDart does with false, true, false. A fourth component would break those constructor calls, and it would also make shared constants such as NO_ATTACK carry a duration, which makes no sense for them.

For the clock I considered storing an end time taken from the level's game time. A plain countdown is simpler here: the loop in tick already filters to entities of the ticking level that are not removed, so one step per visit is exactly one level tick. It needs no second notion of time, and a removed entity that is still waiting for the leave hook simply stops counting.

Open-ended holds need a marker. I use Integer.MAX_VALUE under the public name FOREVER rather than a negative number. It then sorts above every real duration, so a caller who wants the longer of two times can take the maximum of ticksLeft and a new value and get the right answer even when the current hold has no end. Passing FOREVER to holdFor also gives the same thing as hold.

Removal needs care because tick walks HOLDS with a for-each loop. Taking an entity out of that map in the middle of the walk would invite a ConcurrentModificationException, and so would anything that apply sets off if it led to another hold or release. I therefore make a separate pass, expire, in two phases. The first counts down and removes finished reasons from the inner maps only, remembering which entities changed. The second walks that list and settles each one.

Between the phases an entity can have an empty inner map. That is harmless: mayMove, mayTurn and mayAttack loop over no values and return true, which is the correct answer for an entity with nothing holding it. If another hold lands on that entity before its turn in the list, settling looks the map up afresh, finds it non-empty and keeps it.

Settling is the tail of release today: drop the entry once the last reason is gone, then call apply. An expired hold must go through the same two steps, or the entity would keep the effects of a hold that no longer exists. I pull that tail into one private method used by both paths, so a hold that runs out and a hold that is released leave the entity in the same state.

Take a pig held with Hold.ROOTED for 3 ticks. Under the present lines the nearest equivalent is hold, and on the third level tick mayMove still returns false, as it does on every later tick until someone calls release. Under the new lines the count goes 3, 2, 1, 0; the first two level ticks leave mayMove false, and the third removes the reason and settles the pig, after which mayMove returns true and isHeld returns false. A hold placed earlier in a tick than this hook runs has that same tick counted as its first.

Now put two reasons on one mob: NO_ATTACK without an end, and FROZEN for 2 ticks. At first mayMove, mayTurn and mayAttack are all false. On the second level tick only the timed reason goes, so mayMove and mayTurn become true while mayAttack stays false, because the reduction over the remaining values still meets the NO_ATTACK hold. Nothing special is needed for this; it follows from keeping the time per reason. The expiry pass runs before the loop that re-asserts restrictions, so a hold that has just ended is not enforced one more time.

Holding again under a reason that is already present replaces the earlier hold today and keeps its place in the order. I apply that rule to time as well: a new timed hold starts its own count, a shorter one does shorten it, and a plain hold turns a timed one into an open-ended one. Quietly keeping the longer time would be friendlier for repeated hits, but it would make the two methods disagree about what re-holding means, and ticksLeft lets a caller choose the longer time explicitly.

A duration of zero or less can come out of a scaled or rounded calculation. Storing it would restrict the entity until the next level tick, which is more than was asked for. I treat it as a hold that is over already and release the reason, which matches the replacement rule and does nothing when the reason is unknown. For its part, ticksLeft answers 0 when the reason is not held, so 0 means no hold in both directions.

Tests should pin down the boundary first: a hold of 3 ticks still restricts after two level ticks and is gone after the third. They should also cover a timed hold beside an open-ended one, a replacement in each direction, a zero duration clearing an existing hold, and an early release. Two mobs whose holds end on the same tick are worth a case, since that exercises removal of several map entries in one pass. Existing calls to hold, release, isHeld and the three may checks keep their signatures, and a hold placed without a time never counts down, so current callers need no change.

@@ -3,9 +3,11 @@
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.core.FwipServerHooks;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -26,8 +28,17 @@
 /**
  * Reason-keyed holds that restrict a living entity's moving, turning and
  * attacking; stacked holds combine to the most restrictive of them.
+ *
+ * <p>A hold placed with {@link #hold} lasts until it is released. One placed with
+ * {@link #holdFor} also ends by itself when its time runs out.
  */
 public final class MobControl {
+    /**
+     * The time left of a hold without an end. It is larger than any real duration, so the longer
+     * of two times is always their maximum.
+     */
+    public static final int FOREVER = Integer.MAX_VALUE;
+
     /** What a hold allows the controlled mob to DO. */
     public record Hold(boolean move, boolean turn, boolean attack) {
         public static final Hold FROZEN = new Hold(false, false, false);
@@ -37,6 +48,24 @@
         public static final Hold NO_ATTACK = new Hold(true, true, false);
     }
 
+    /** A placed hold together with the time it still has to run. */
+    private static final class Active {
+        final Hold hold;
+        /** Level ticks until the hold ends, or {@link MobControl#FOREVER}. */
+        int ticksLeft;
+
+        Active(Hold hold, int ticksLeft) {
+            this.hold = hold;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /** Takes one tick off a timed hold; true once its time has run out. */
+        boolean countDown() {
+            if (ticksLeft == FOREVER) return false;
+            return --ticksLeft <= 0;
+        }
+    }
+
     /**
      * Shared by the walk and fly speed modifiers; each attribute instance holds its own modifiers,
      * so the two do not clash.
@@ -46,7 +75,8 @@
 
     // reason-keyed, insertion-ordered: all predicates are reductions across
     // reasons, so stacked effects compose by construction.
-    private static final Map<LivingEntity, Map<String, Hold>> HOLDS = new IdentityHashMap<>();
+    // Each reason keeps its own time, so one hold running out leaves the others alone.
+    private static final Map<LivingEntity, Map<String, Active>> HOLDS = new IdentityHashMap<>();
     // per-mob "do nothing" goal claiming the flags of every restricted control
     private static final Map<LivingEntity, Goal> GOALS = new IdentityHashMap<>();
 
@@ -79,10 +109,35 @@
         });
     }
 
+    /**
+     * Places a hold without an end: it stays until {@link #release} is called with the same
+     * reason. A timed hold under that reason becomes open-ended.
+     */
     public static void hold(LivingEntity e, String reason, Hold hold) {
-        // Re-holding under an existing reason replaces its Hold but keeps that reason's place in
-        // the order.
-        HOLDS.computeIfAbsent(e, k -> new LinkedHashMap<>()).put(reason, hold);
+        place(e, reason, new Active(hold, FOREVER));
+    }
+
+    /**
+     * Places a hold that ends by itself on the given number of level ticks from now; it can
+     * still be released earlier. Any hold already under that reason is replaced together with
+     * its time, even if it had longer to run; see {@link #ticksLeft} to keep the longer one.
+     *
+     * @param ticks how long to hold; zero or less leaves nothing held under the reason, and
+     *              {@link #FOREVER} is the same as {@link #hold}
+     */
+    public static void holdFor(LivingEntity e, String reason, Hold hold, int ticks) {
+        // A hold with no time to run is over already, so all it does is end the one it replaces.
+        if (ticks <= 0) {
+            release(e, reason);
+            return;
+        }
+        place(e, reason, new Active(hold, ticks));
+    }
+
+    private static void place(LivingEntity e, String reason, Active active) {
+        // Re-holding under an existing reason replaces its Hold and its time but keeps that
+        // reason's place in the order.
+        HOLDS.computeIfAbsent(e, k -> new LinkedHashMap<>()).put(reason, active);
         apply(e);
     }
 
@@ -91,15 +146,32 @@
         // An unknown entity or reason is a no-op, so apply runs only when a hold was really
         // removed.
         if (m == null || m.remove(reason) == null) return;
+        settle(e);
+    }
+
+    /** Brings the entity in line with its remaining holds after one or more were removed. */
+    private static void settle(LivingEntity e) {
+        var m = HOLDS.get(e);
         // Dropping the entry once its last reason goes lets the may* checks return true without a
         // loop.
-        if (m.isEmpty()) HOLDS.remove(e);
+        if (m != null && m.isEmpty()) HOLDS.remove(e);
         apply(e);
     }
 
     public static boolean isHeld(LivingEntity e, String reason) {
         var m = HOLDS.get(e);
         return m != null && m.containsKey(reason);
+    }
+
+    /**
+     * Level ticks until the hold under this reason ends by itself: 0 if there is no such hold,
+     * {@link #FOREVER} if it only ends by being released.
+     */
+    public static int ticksLeft(LivingEntity e, String reason) {
+        var m = HOLDS.get(e);
+        if (m == null) return 0;
+        Active a = m.get(reason);
+        return a == null ? 0 : a.ticksLeft;
     }
 
     public static boolean mayMove(LivingEntity e) {
@@ -107,21 +179,21 @@
         if (m == null) return true;
         // A single hold that forbids moving wins over all others. mayTurn and mayAttack reduce the
         // same way.
-        for (Hold h : m.values()) if (!h.move) return false;
+        for (Active a : m.values()) if (!a.hold.move) return false;
         return true;
     }
 
     public static boolean mayTurn(LivingEntity e) {
         var m = HOLDS.get(e);
         if (m == null) return true;
-        for (Hold h : m.values()) if (!h.turn) return false;
+        for (Active a : m.values()) if (!a.hold.turn) return false;
         return true;
     }
 
     public static boolean mayAttack(LivingEntity e) {
         var m = HOLDS.get(e);
         if (m == null) return true;
-        for (Hold h : m.values()) if (!h.attack) return false;
+        for (Active a : m.values()) if (!a.hold.attack) return false;
         return true;
     }
 
@@ -184,13 +256,34 @@
         @Override public boolean canContinueToUse() { return true; }
     }
 
+    /**
+     * Each level's tick handles only its own entities. Removed entities stay in HOLDS until the
+     * leave hook drops them.
+     */
+    private static boolean handledBy(ServerLevel level, LivingEntity e) {
+        return e.level() == level && !e.isRemoved();
+    }
+
+    /** Counts down the timed holds of this level's entities and lifts those that ran out. */
+    private static void expire(ServerLevel level) {
+        List<LivingEntity> changed = new ArrayList<>();
+        for (var en : HOLDS.entrySet()) {
+            LivingEntity e = en.getKey();
+            if (!handledBy(level, e)) continue;
+            // removeIf asks every hold once, so each timed one loses exactly one tick here.
+            if (en.getValue().values().removeIf(Active::countDown)) changed.add(e);
+        }
+        // Settling can drop entries from HOLDS, so it has to wait until the loop above is done.
+        for (LivingEntity e : changed) settle(e);
+    }
+
     private static void tick(ServerLevel level) {
         if (HOLDS.isEmpty()) return;
+        // First, so that a hold ending on this tick is not enforced once more below.
+        expire(level);
         for (var en : HOLDS.entrySet()) {
             LivingEntity e = en.getKey();
-            // Each level's tick handles only its own entities. Removed entities stay in HOLDS
-            // until the leave hook drops them.
-            if (e.level() != level || e.isRemoved()) continue;
+            if (!handledBy(level, e)) continue;
             boolean move = mayMove(e), turn = mayTurn(e), attack = mayAttack(e);
             if (e instanceof Mob mob) {
                 // re-assert the restrictions every tick
